The application watches the match-details socket's state from startup and sends a subscribe each time the connection opens. If that watching ever fails, the error is logged and nothing more happens, so later connections open without a subscribe and match details probably stay silent until the process restarts.

Watching should resume by itself after a failure, waiting longer when failures follow one another, up to a limit. A connection that opened in the meantime must be subscribed too; an occasional repeated subscribe on an open connection is acceptable. Normal startup and the message itself must not change.

In onCreate the application starts one anonymous observer on socketService.observeState(). Its onNext logs every state and, for State.Connected, sends a Subscribe for the perform-match-details-socket topic. Its onError logs the message, and the comment above it says outright that nothing there subscribes again. That is the gap: the only code that reacts to an opened connection hangs off a single observation, and that observation is started exactly once per process.

A stream that has delivered an error is finished for that observer. The socket itself can still lose and reopen its connection after that, but each later Connected state has nobody to receive it. The socket would look healthy while the match-details topic is never requested again. The failure is quiet too, because all it leaves behind is one debug line. The error need not come from the network either: an exception thrown by sendSubscribe inside onNext is probably routed by the stream to the same onError, and should be handled the same way.

Two runs show the difference. Suppose the observer receives Connected, then an error, and later the connection is reopened. Today one subscribe goes out, the error is logged, and the second opening produces nothing. With the new behaviour the error is logged, watching starts again after 1000 ms with a subscribe sent at that moment, and the second Connected sends its own subscribe as the first one did.

The other run is a stream that fails immediately every time, before delivering any state. Today that means one log line and no further attempt. Now the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and after that 60000 ms each time, since doubling 32000 would give 64000 and the ceiling cuts it. I want that growth because a persistent fault should not turn into a tight loop, and I want the ceiling so that recovery is never more than a minute away once the cause is gone.

The simplest alternative is to call observeState() again directly from onError. I reject it because a stream that fails synchronously would recurse on the same stack until it overflows, and even an asynchronous one would spin. Posting to a Handler on the main looper breaks that chain and provides the delay with platform classes only. It also means the observation is restarted on the same thread onCreate runs on, whichever thread delivers the error.

I could keep the current delay as a mutable field on the application, but onNext and onError may well run on a different thread from onCreate, and then the field would need care. Instead each SocketStateObserver is handed the delay to use if it fails, and it passes a doubled one to its successor. The only mutable thing is handledState, which belongs to one observer, and the stream delivers signals to an observer one after another. So there is no shared counter to guard or to forget to reset.

The flag decides when a failure counts as a fresh one. If an observer has handled at least one state in full, watching did work, so the wait goes back to 1000 ms. I set it at the end of onNext and not at the start, so that when the very first state is Connected and the send throws, that attempt does not count as a success. Otherwise a send that always fails could keep the delay pinned at its lowest value.

Restarting alone leaves a hole. During the wait nothing is observing, so a connection may open unnoticed; and if the failure came from the send itself, the connection is probably still open without a subscription. I cannot assume a new observer is told the current state. So resumeSocketState starts the observation first and then sends a subscribe straight away. The existing comment in onCreate says that Scarlet drops a message sent before it counts the connection as Connected, which makes the extra send harmless when the socket is down, because the Connected state that follows sends its own.

The price is that an open connection which was already subscribed can get the same message a second time after a failure. I accept that, since a duplicate request for one topic is a smaller problem than no updates, though how the server treats a repeat still has to be checked. It only ever happens after an error. On the ordinary path there is still one subscribe per Connected state, with the same topic and the same log output.

That extra send runs in a posted callback on the main thread, where an exception would take the application down instead of reaching onError. I therefore catch RuntimeException around it and log it in the style onError already uses. No further attempt is needed there, because the new observation is already running and will subscribe on the next Connected state. The message is built in one helper, so both senders use the identical topic.

I leave onComplete empty. A completed stream has ended normally, and restarting it would be guessing at a need the present code does not express. In onCreate the startup order also holds: socketService has to be assigned before observation begins, so the note above the method must now name observeSocketState. The explanation of why the state is used and not the opened event stays beside the call, where it still applies.

The existing start test asserts that the running application is an App, and nothing here touches that; in a normal start the handler is created but nothing is posted to it. Tests for the new behaviour should use a fake SocketService whose stream can be failed by hand. They should pin that no second observation starts before 1000 ms, that one starts afterwards with one immediate subscribe, that a later Connected sends another, that repeated failures double the wait up to 60000 ms, and that a handled state brings it back to 1000.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.core.main.di.ActivityCallbacks
 import app.di.AppComponentImpl
@@ -28,13 +30,15 @@
 
   lateinit var socketService: SocketService
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   override fun androidInjector(): AndroidInjector<Any> {
     return dispatchingAndroidInjector
   }
 
   /**
    * The injected fields are lateinit, so they are assigned here before anything reads them;
-   * socketService must be set before observeState below.
+   * socketService must be set before observeSocketState below.
    */
   @Suppress("UNCHECKED_CAST")
   override fun onCreate() {
@@ -54,26 +58,7 @@
 
     // The connection's state, not its OnConnectionOpened event: Scarlet hands that event on before
     // it counts the connection as Connected, and drops a message sent in between.
-    socketService.observeState().start(object : Stream.Observer<State> {
-      override fun onNext(data: State) {
-        Log.d("asd", data.toString())
-        // Each time the connection is opened a new subscribe is sent to the match-details topic;
-        // every other state is only logged.
-        when (data) {
-          is State.Connected -> {
-            socketService.sendSubscribe(Subscribe(topic = "perform-match-details-socket"))
-          }
-          else -> {}
-        }
-      }
-
-      // Errors are only logged, and nothing here subscribes again.
-      override fun onError(throwable: Throwable) {
-        Log.d("asd", throwable.message ?: throwable.toString())
-      }
-
-      override fun onComplete() {}
-    })
+    observeSocketState(FIRST_RETRY_DELAY_MS)
 
     Adjust.onCreate(AdjustConfig(
       /* context = */    this,
@@ -82,6 +67,25 @@
     // Registered after Adjust.onCreate, so Adjust is set up before any resume or pause is
     // forwarded.
     registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+  }
+
+  private fun observeSocketState(retryDelayMs: Long) {
+    socketService.observeState().start(SocketStateObserver(retryDelayMs))
+  }
+
+  // The connection may have been opened while nothing observed it, so a subscribe is also sent at
+  // once. It is dropped if the connection is not open, and may repeat an earlier one if it is.
+  private fun resumeSocketState(retryDelayMs: Long) {
+    observeSocketState(retryDelayMs)
+    try {
+      subscribeToMatchDetails()
+    } catch (e: RuntimeException) {
+      Log.d("asd", e.message ?: e.toString())
+    }
+  }
+
+  private fun subscribeToMatchDetails() {
+    socketService.sendSubscribe(Subscribe(topic = "perform-match-details-socket"))
   }
 
   /**
@@ -108,4 +112,36 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
   }
+
+  /**
+   * Sends a new subscribe to the match-details topic each time the connection is opened; every
+   * other state is only logged. An error ends the observation, so a new one is started after a
+   * delay, which doubles while observers fail without having handled any state.
+   */
+  private inner class SocketStateObserver(private val retryDelayMs: Long) : Stream.Observer<State> {
+    private var handledState = false
+
+    override fun onNext(data: State) {
+      Log.d("asd", data.toString())
+      if (data is State.Connected) {
+        subscribeToMatchDetails()
+      }
+      // Set last, so a state whose subscribe throws does not count as handled.
+      handledState = true
+    }
+
+    override fun onError(throwable: Throwable) {
+      Log.d("asd", throwable.message ?: throwable.toString())
+      val delayMs = if (handledState) FIRST_RETRY_DELAY_MS else retryDelayMs
+      val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      mainHandler.postDelayed({ resumeSocketState(nextDelayMs) }, delayMs)
+    }
+
+    override fun onComplete() {}
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+    const val MAX_RETRY_DELAY_MS = 60_000L
+  }
 }
